The six-image limit on a post is only checked when the add cell is tapped, and only for a count of exactly six. Adding an image never looks at it, so a list can grow to seven, after which the add cell opens the picker again. Make the limit hold. With six or more images the grid should show only photos, with the add cell returning once fewer than six are left. An attempt to add beyond the limit should leave the list alone, show the existing toast and tell the caller it was refused.

The limit of six lives in one place today, the click handler of the add cell. It asks whether images.size()==6 and shows the toast if so; otherwise it calls selectListener.onSelectPhoto(). The addImage method appends whatever it is given and redraws, and its own comment admits that nothing there caps the count. So the rule guards the way into the picker and not the list, which is the thing the rule is about.

The equality makes this worse than a missing check. Take a list of five images and two calls to addImage in a row. The first brings the size to 6 and the second to 7. getCount then returns 8, so the grid shows seven photos and an add cell. A tap on that cell compares 7 with 6, finds them different and opens the picker. Once the list has passed the limit, the limit no longer exists, and each further pick makes the post longer.

That sequence is not far-fetched. PostActivity calls addImage from two places, with postImage and postImage2, and it builds the adapter on its own imageList. Whether one user action can reach both calls depends on that screen's flow and still has to be checked, but the adapter should not depend on the answer. A list that arrives already holding more than six, perhaps from a restored draft, runs into the same hole.

The first decision is where the rule belongs. Changing == to >= in the click handler would stop the picker from reopening at seven, but it would still let the seventh image in. Leaving the check to the owner would mean repeating the number six outside the adapter, next to the one already here. addImage is the point where the adapter itself grows the list, so the refusal goes there, and a single private isFull() answers the question for every part of the class that asks it.

The second decision is what the grid shows at six. At present getCount always returns images.size() + 1, so a full grid ends in a button whose only use is to explain that it does not work. I prefer to leave the cell out. getCount returns images.size() when the list is full and images.size() + 1 otherwise. With three images nothing changes: four cells, 0 to 2 for photos and 3 for the add button. With six images the count goes from 7 to 6, and with eight it goes from 9 to 8, every one of them a photo that can still be deleted.

The way back needs no extra state. Removing one of six images leaves five; the redraw asks getCount again and gets 6, so the add cell is at index 5. Deriving this from the list size each time is better than holding a flag for whether the cell is showing, because the owner holds the same list and could change its size without the adapter hearing of it.

With the add cell coming and going, I also want the two kinds of cell told apart properly. Today both come out of one recycling pool, and each branch of getView has to wipe the click listener the other may have left: the photo branch clears the image listener, and the add branch clears the delete listener. When the sixth image arrives, the last position turns from an add button into a photo, which is exactly the case those resets protect. Declaring two view types lets GridView keep separate pools, so a reused view has always served the same role before.

Given that, the two resets have nothing left to undo and can go. A photo cell never receives an image listener, and an add cell never receives a delete listener. The visibility calls on the delete button stay, since a freshly inflated view needs them anyway. Both types keep using the same layout and the same ViewHolder, so inflation is untouched. The branch in getView asks getItemViewType instead of comparing positions again, which leaves one definition of which position is which.

Keeping the type constants at 0 and 1 matters, because the framework expects each type to lie between zero and getViewTypeCount() minus one. The type count has to be a constant as well: list widgets read it when the adapter is attached, so it must not depend on whether the add cell happens to be present. It is always 2, even when all cells are photos.

The toast needs a home after this. In normal use a full grid has no add cell to tap, so the message now mostly comes from a refused addImage. That is where it helps, because the user has just chosen a picture and would otherwise wonder where it went. The wording stays character for character. It spells the number out, so I keep MAX_IMAGES a private constant with a comment tying the two together, and do not make it a setting that could drift from the text.

I keep a check in the tap handler too. If the owner adds to the shared list directly and has not yet triggered a redraw, an add cell drawn at five images is still on screen while the list holds six. A tap then should show the toast and not open the picker. The handler uses isFull(), so it is right at seven as well as at six. The order of its tests stays: with no select listener set, a tap still does nothing at all, not even the toast.

The caller also has to learn of a refusal. addImage returns void today; returning true when the image is taken and false when it is not is the smallest signal that works. The existing calls use it as a plain statement and go on compiling. An exception would be wrong for something a user can cause by picking one picture too many. PostActivity may go on with work for an image that was refused, such as sending it, and that is worth checking afterwards; with the result available it can be handled there.

One detail in addImage is its order. It creates a LinkedList when images is null, and isFull() reads images.size(), so the limit test has to come after that creation. A refused call returns before notifyDataSetChanged, which is fine because nothing has changed. One consequence for anyone reading the adapter from outside is that getCount() minus one is no longer the number of images when the grid is full. Code that counts that way, if there is any, should ask the list.

Tests should pin the edges. With five images, getCount is 6 and index 5 has the add type; addImage then returns true, and getCount stays 6 with index 5 now a photo. A further addImage returns false and leaves the size at 6. After removeImage(0) the count is still 6, with the add type back at index 5. A list built with eight images gives a count of 8, no add type anywhere, and refuses additions until it has dropped below six. A last case should tap an add cell after the shared list has been filled behind its back, and expect that the select listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView for picking post images: one cell per chosen image with a delete button, plus
- * one trailing add cell. Taps are passed on through two listener interfaces that the owner sets.
- * addImage and removeImage change the list and call notifyDataSetChanged so the grid redraws. Once
- * six images are held, tapping the add cell shows a toast instead of calling the select listener.
+ * one trailing add cell while fewer than six images are held. Taps are passed on through two
+ * listener interfaces that the owner sets. addImage and removeImage change the list and call
+ * notifyDataSetChanged so the grid redraws. At six images the add cell goes away, and addImage
+ * turns down any further image with a toast and returns false.
  */
 package com.hw.cbread.world.bookbar.adapter;
 
@@ -28,6 +29,17 @@
 public class PostImageGridAdapter extends BaseAdapter {
 
     /**
+     * The most images one post may hold. The toast in showLimitToast spells out the same number,
+     * so the two have to change together.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    // Cell types for view recycling; they have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The constructor keeps the passed list itself, so the caller and this adapter work on the
      * same list.
      */
@@ -59,9 +71,13 @@
 
     @Override
     public int getCount() {
+        // A full grid shows photos only, so there is no slot for the add cell.
+        if (isFull()) {
+            return images.size();
+        }
         // The extra slot is the add cell at index images.size(). With three images the grid has
         // four cells: indices 0-2 show images and 3 is the add button.
-        return images.size() + 1; // 必须要加1
+        return images.size() + 1; // 未达到上限时必须要加1
     }
 
     @Override
@@ -74,18 +90,26 @@
         return position;
     }
 
-    //添加图片元素
-    public void addImage(PostImage postImage) {
+    //添加图片元素，达到上限时不添加并提示
+
+    /**
+     * Returns true if the image was added, false if the list was already full. A refused image
+     * leaves the list as it was.
+     */
+    public boolean addImage(PostImage postImage) {
         if (images == null) {
             images = new LinkedList<>();
         }
-        // Nothing here caps the count; the six-image limit is checked only when the add cell is
-        // tapped.
+        if (isFull()) {
+            showLimitToast();
+            return false;
+        }
         images.add(postImage);
         this.notifyDataSetChanged();
-    }
-
-    //删除图片元素，但不删除最后一项
+        return true;
+    }
+
+    //删除图片元素，不包括添加按钮；数量低于上限后添加按钮会重新出现
     public void removeImage(int poistion) {
         if (images != null) {
             // List.remove(int) removes by index; an index outside 0 to size-1 throws
@@ -96,10 +120,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when the grid is full and has no add cell, because the GridView reads it
+        // only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Cells are recycled: a reused convertView carries its ViewHolder in the tag, so
-        // findViewById runs only when a cell is first inflated.
+        // findViewById runs only when a cell is first inflated. Photo cells and add cells are
+        // recycled separately, so neither inherits a click listener from the other.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_postimage_gridview, parent, false);
             viewHolder = new ViewHolder();
@@ -111,7 +148,7 @@
         }
 
         //对gridview中的元素loadURL是动态加载的，不是静态的
-        if (position < images.size()) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             ImageLoader.loadUserImage(
                     images.get(position).getImageurl().toString(), viewHolder.image);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -123,11 +160,7 @@
                     }
                 }
             });
-
-            // Clearing the image listener stops a recycled add cell from still opening the picker
-            // when it now shows a photo.
-            viewHolder.image.setOnClickListener(null);
-        } else if (position == images.size()) {
+        } else {
             Glide.with(convertView.getContext().getApplicationContext()).load(R.mipmap.bookshelflist_item_more)
                     .centerCrop()
                     .into(viewHolder.image);
@@ -136,21 +169,30 @@
                 @Override
                 public void onClick(View v) {
                     if (selectListener != null) {
-                        // The check is exact equality with 6, so the toast appears at six images.
                         // The select listener is checked first, so with none set the tap does
-                        // nothing.
-                        if(images.size()==6){
-                            ToastUtils.showToast("最多只能上传六张图片");
-                        }else {
+                        // nothing. The owner shares the list and may have filled it since this
+                        // cell was drawn, so the limit is checked again here.
+                        if (isFull()) {
+                            showLimitToast();
+                        } else {
                             selectListener.onSelectPhoto();
                         }
                     }
                 }
             });
-            // Removes any delete handler left from when this view showed an image.
-            viewHolder.deleteButton.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    //是否已达到图片数量上限
+    private boolean isFull() {
+        // At least, not exactly: the shared list may already hold more than the limit.
+        return images.size() >= MAX_IMAGES;
+    }
+
+    //提示图片数量已达到上限
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能上传六张图片");
     }
 
     private static class ViewHolder {
